The refund detail screen shows a refund number, merchant, apply time, reason, amount and progress, but none of it can be taken off the screen. Someone who phones or messages the merchant about a refund has to read the number out or retype it. Tapping the refund number should copy it, with a short message that confirms this and mentions the long press. A long press should copy a readable summary of the refund, including the rejection reason when there is one. If there is no number, a tap should say so and leave the clipboard alone.

Today the refund number on this screen is only something to look at. The listener block gives click handling to the four buttons and to the merchant name, and refundNoTx gets none, so touching the number reaches no code in this class. onClick has a branch for R.id.link, which calls the merchant through CallUtil, and one for the merchant name, which opens the store. Those are the moments when a customer needs the number, and the class offers no way to carry it along.

I want two levels of copying. The bare number suits a merchant's search box or a form, where extra text gets in the way. A summary suits a chat message, where the merchant needs to know which store, what was asked for, how much, and how far it has got. A tap for the number and a long press for the summary keeps both on the same view and needs no layout change. Nobody discovers a long press unaided, so the message after a tap mentions it.

The tap follows the pattern the screen already has: refundNoTx registers the activity itself as its click listener and onClick gains a check on R.id.refund_no. The checks there are independent ifs on the view id, so one more does not affect the others. The long press cannot go through onClick, so it gets its own listener. That listener has to return true; with false, releasing the finger would also run the tap, and the bare number would replace the summary that was just copied.

For the copied values I read the text of the views instead of formatting the order a second time. setData runs at the end of initView and writes into the views found above it, so by the time anyone can touch the number they are filled. This way the time and the amount are copied exactly as the user sees them, and a later change to how they are displayed carries over to the summary. Building the strings from the order would mean keeping two sets of formatting in step.

The progress line is the exception, because the strip is a group of inflated rows and not one text view. There I ask getStatuProgress for the labels and take the last one as the current step. For a cancelled refund the last label added is 已取消, so the summary ends its progress line with that word. The alternative is a second mapping from status to wording, which would drift as soon as someone renames a step.

Take a cancelled refund whose number view shows TK1001, merchant 甲店, reason 尺寸不符 and amount ¥25.0. Under the present lines, both a tap and a long press on the number leave the clipboard as it was. With the new code a tap puts exactly TK1001 on the clipboard. A long press puts lines such as 商家：甲店, 退款编号：TK1001, 退款原因：尺寸不符, 退款金额：¥25.0 and 当前进度：已取消 there, with the apply time between the number and the reason.

Empty values need care. If the number view is blank, a tap must not wipe whatever the user had on the clipboard, so copyRefundNo shows 暂无退款编号 and returns before touching it. In the summary a blank value drops its whole line, since a label followed by nothing only raises questions. The summary itself is never blank, because the progress line is always written.

The rejection reason has its own view, held in rejustReasonTx, and it is looked up only for a rejected refund; for any other status the field stays null. So the summary checks the field before using it. The text in that view already carries its own 拒绝原因 prefix, so I append it whole on a new line and skip the labelled helper, which would print the prefix twice.

Little else has to move. The class comment lists what clicks can do, so it has to include copying or it becomes false. ClipData, ClipboardManager and Context are the new imports, all from the platform. The screen is opened from ShopRefundListFragment by class, and Shop16RefundDetailTest starts it with an order extra; both keep working, as no extra is added and no existing method changes signature. One thing still to check is that the layout does not mark the number as selectable text, since that would compete for the long press.

A test should start the screen with an order, tap the number and expect the clipboard to hold the number alone. It should then long press, expect the call to be consumed, and compare the summary text. I would pin a rejected order, where the reason appears once with a single prefix, and a non-rejected one, where that line is absent and nothing throws. A last case gives an empty number and a clipboard that already has content, and expects that content to survive a tap.

@@ -3,13 +3,17 @@
  * from the order's status and fills in merchant, product, amount, evidence-image and rule rows. It
  * then shows the action buttons that match the status and the is_cancel flag. Clicks come through
  * onClick and lead to one of these actions: cancel or delete (a confirm dialog, then a POST with
- * the order id), re-apply in ShopRefundActivity, call the merchant, or open the store. Cancel or
+ * the order id), re-apply in ShopRefundActivity, call the merchant, open the store, or copy the
+ * refund number. A long press on the number copies a summary of the refund instead. Cancel or
  * delete finishes the screen when the server reports success. Any RefundOrder event on the default
  * EventBus also closes it.
  */
 package com.telrelix.huiservers.ui.shop;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -135,6 +139,16 @@
         delBtn.setOnClickListener(this);
         linkBtn.setOnClickListener(this);
         merNameTx.setOnClickListener(this);
+        // A tap copies only the refund number, and a long press copies the whole summary.
+        refundNoTx.setOnClickListener(this);
+        refundNoTx.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRefundText(getRefundSummary(), "退款信息已复制");
+                // Consumed, so the tap action does not run as well.
+                return true;
+            }
+        });
         // Runs last because it writes into every view found above.
         setData();
     }
@@ -257,6 +271,10 @@
             CallUtil.callPhone(mContext, order.getP_m_tel());
         }
 
+        if (v.getId() == R.id.refund_no) {
+            copyRefundNo();
+        }
+
         if (v.getId() == R.id.txt_mer_name) {
             Intent storeIntent = new Intent();
             storeIntent.setClass(mContext, StoreIndexActivity.class);
@@ -403,4 +421,50 @@
         return items;
     }
 
+    /*** 复制退款编号 */
+    public void copyRefundNo() {
+        String refundNo = refundNoTx.getText().toString();
+        // Without a number the clipboard keeps what it already holds.
+        if (NullUtil.isStringEmpty(refundNo)) {
+            SmartToast.showInfo("暂无退款编号");
+            return;
+        }
+        copyRefundText(refundNo, "退款编号已复制，长按可复制全部信息");
+    }
+
+    /*** 退款信息汇总 */
+    public String getRefundSummary() {
+        // The values come from the views, so the summary matches what the screen shows.
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "商家", merNameTx.getText().toString());
+        appendSummaryLine(summary, "退款编号", refundNoTx.getText().toString());
+        appendSummaryLine(summary, "申请时间", dateTx.getText().toString());
+        appendSummaryLine(summary, "退款原因", reasonTx.getText().toString());
+        appendSummaryLine(summary, "退款金额", refundAmountTx.getText().toString());
+        // The last label is the current step, and the list always holds at least the submit step.
+        List<String> steps = getStatuProgress(order.getStatus());
+        appendSummaryLine(summary, "当前进度", steps.get(steps.size() - 1));
+        // Only a rejected refund has this view, and its text already carries the label.
+        if (rejustReasonTx != null) {
+            summary.append("\n").append(rejustReasonTx.getText());
+        }
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (NullUtil.isStringEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    private void copyRefundText(String text, String tip) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("refund", text));
+        SmartToast.showInfo(tip);
+    }
+
 }
